Photos taken with a phone held upright often show up lying on their side in the album grid and in the course-rating screens. The camera stores the pixels in sensor order and records the intended orientation in the photo's EXIF data. The image loader ignores that tag, so these pictures appear sideways. Pictures should appear the way the camera meant them, turned a quarter, half or three quarters as the tag says. They should also be scaled down no more and no less than an upright photo of the same displayed size would be.

The loader's `decode` method works in two passes. The first asks `BitmapFactory` only for the bounds. From `options.outWidth` and `options.outHeight` and a target of screen size divided by `compressRate`, it doubles `sample` while both halved sides stay at least the target. The second pass decodes with that `inSampleSize` in `RGB_565` and hands the bitmap straight back. Nothing between the file and the returned bitmap looks at how the picture is meant to be turned. A JPEG whose EXIF orientation says "rotate 90" therefore comes out in sensor order. For a portrait shot on most phones that means a landscape bitmap lying on its side.

The callers are the album wall and several rating screens. All pass rates 3 or 4 for thumbnails of pictures from the device's own gallery. That is exactly where camera photos with orientation tags live, so the gap is not theoretical for this class.

The fix belongs inside `decode`, because it is the only place that knows the file path and produces the bitmap. If the rotation happens there, the worker thread does it once. The cache then holds the upright bitmap under the existing key, and every later cache hit in `loadImage` is already correct without extra work on the main thread. The alternative the code suggests, rotating in `show` or setting a rotation on the `ImageView`, would be wrong here. The views are recycled list cells, and a view-level rotation would have to be undone for the next path bound to the same cell. It would also fight with whatever scale type the layouts use.

To read the tag I use `android.media.ExifInterface` from the platform, with `TAG_ORIENTATION` defaulting to `ORIENTATION_NORMAL`. Its constructor throws `IOException` for a file it cannot open, so that case maps to 0 degrees. The file is then decoded exactly as today, and if it really is unreadable, the second `decodeFile` still returns null and the existing null check in `loadImage` skips caching and showing. A small private helper turns the three rotation constants into 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored variants. Mirrored tags come mostly from front cameras and would need a flip as well as a turn. I leave those as stored rather than guess, and a comment in the helper says so.

The part that is easy to miss is the sample choice. The loop compares `outWidth` against `reqW` and `outHeight` against `reqH`, and those targets come from a portrait screen. For a quarter-turned picture the stored width becomes the displayed height. So I read the rotation before the loop and swap the two stored sides when the rotation is 90 or 270, then run the unchanged halving rule on the upright size. A 180-degree turn keeps the sides, so nothing swaps there.

Take a 4000 × 3000 stored photo on a 1080 × 1920 screen with rate 4, so the target is 270 × 480. With no rotation the loop behaves exactly as before. Halving once gives 2000 × 1500, twice gives 1000 × 750, and a third time would give 500 × 375, where 375 is below 480. It stops at sample 4, as the existing comment says. If the same file carries a 90-degree tag, today it also stops at 4 and the 1000 × 750 bitmap is shown sideways. With the swap the loop sees 3000 × 4000. Steps to 1500 × 2000, 750 × 1000 and 375 × 500 all stay at or above 270 × 480, and the next, 187 × 250, does not, so sample becomes 8. The decoded 500 × 375 bitmap is then turned to 375 × 500. That still covers the target, and it holds a quarter of the pixels the unswapped choice would have produced and then rotated.

When the bounds pass fails, `outWidth` and `outHeight` stay negative. Swapping two negatives changes nothing, so the existing comment stays true: the loop never runs and `sample` stays 1. I extend the example comment above the loop with the rotated case, so the reasoning about the swap sits next to the rule it affects.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. A quarter or half turn maps rectangles to rectangles, so the result should probably keep the `RGB_565` config and the byte count that `sizeOf` expects. `createBitmap` needs room for a second copy while the first is still alive. If that throws `OutOfMemoryError`, I return the unrotated bitmap: a sideways thumbnail is better than a crashed worker thread and an empty cell. If a new bitmap comes back, I recycle the source. Nothing else holds it, since it has not been cached or posted yet. I guard with `rotated != source` because `createBitmap` may hand back the same instance for an identity transform. That should not happen here, since rotation 0 never reaches this path, but the check costs nothing.

The wider changes are the imports for `Matrix`, `ExifInterface` and `java.io.IOException`, and the file's header comment, which describes the worker decoding, caching and posting. That comment now also says the worker turns the picture upright. The public surface stays as it is: `loadImage` keeps its signature and its null-path early return, and the cache key stays `compressRate + ":" + filePath`. Callers see only that tagged photos now arrive upright, and that quarter-turned ones may arrive at a coarser sample than before.

Reading EXIF adds one more open of the file per cache miss, on the worker thread. For gallery thumbnails that is small next to the decode. Non-JPEG files such as PNG screenshots probably report no orientation and go through untouched.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size 4000 × 3000 should come back 375 × 500 at rate 4 on a 1080 × 1920 screen. The same file untagged should still come back 1000 × 750. A 180-degree tag should keep the stored proportions but turn the content. A mirrored tag should leave the bitmap exactly as an untagged decode would. A missing file should still produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads local pictures off the main thread, scaled down for display, and keeps the decoded bitmaps
  * in an LRU memory cache. A cache hit is shown at once; otherwise one of two worker threads
- * decodes the file, caches it and posts the bitmap back to the main thread. show sets the bitmap
+ * decodes the file, turns it upright as its EXIF orientation says, caches it and posts the
+ * bitmap back to the main thread. show sets the bitmap
  * only if the ImageView's tag still equals the path, so the caller must set the tag to the path
  * beforehand.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,19 +89,68 @@
 		// This first pass reads only the image's size; if the size can't be read, the loop below
 		// never runs and sample stays 1.
 		BitmapFactory.decodeFile(filePath, options);
+		int degrees = readRotation(filePath);
+		// A quarter turn swaps the sides, so the sample is chosen from the upright size.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int srcW = quarterTurn ? options.outHeight : options.outWidth;
+		int srcH = quarterTurn ? options.outWidth : options.outHeight;
 		int rate = Math.max(1, compressRate);
 		int reqW = Math.max(1, screenW / rate);
 		int reqH = Math.max(1, screenH / rate);
 		int sample = 1;
 		// Halves while both sides stay at least the target; a 4000 × 3000 photo on a 1080 × 1920
-		// screen with rate 4 (target 270 × 480) stops at sample 4, about 1000 × 750.
-		while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
+		// screen with rate 4 (target 270 × 480) stops at sample 4, about 1000 × 750. The same photo
+		// tagged as a quarter turn counts as 3000 × 4000 and stops at sample 8, about 500 × 375
+		// before turning.
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		// RGB_565 stores two bytes per pixel and no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** Reads the EXIF orientation as clockwise degrees; files without it, or unreadable ones, count as 0. */
+	private int readRotation(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Normal, undefined and the mirrored orientations are shown as stored.
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is shown as stored rather than not at all.
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 }
